The nickname screen strips only ASCII spaces and control characters before deciding whether to save. Blank characters that input methods and pasted text often carry are kept: the full-width (ideographic) space, the no-break space and zero-width marks. A nickname made only of such characters is saved as if it were real, and "Bob" followed by a full-width space is saved as a new nickname even when "Bob" is already stored. Blank-only input of any kind should be ignored, and stray blanks at either end should not count as a change.

Today onSeekComplete takes the EditText contents and calls String.trim() on them. The result is saved to AppPrefs and returned under "nick_name" only when it is non-empty and differs from AppPrefs.getUserNickname. Both checks depend entirely on what trim() strips. trim() removes only characters whose code is at most U+0020. That means ASCII space, tab, newline and the other control characters.

That is the weakness. The ideographic space U+3000 is what many input methods produce when the space bar is pressed in full-width mode, and it is well above U+0020, so trim() keeps it. The same is true of the no-break space U+00A0, which often arrives in pasted text, and of zero-width format characters such as U+200B or the byte-order mark U+FEFF. A field holding only two U+3000 characters currently trims to those same two characters. TextUtils.isEmpty says false, they differ from a stored "Bob", and the app saves an invisible nickname and returns result code 1 to the caller. Likewise "Bob" plus a trailing U+3000 does not equal the stored "Bob", so it is saved and reported as a change. The existing comment says that whitespace-only input is ignored, and for these characters that is false.

I want a trim that treats all of these as blank at either end. I will write a small private static helper that walks inward from both ends of the CharSequence. It stops at the first character that is not blank and returns the middle as a String. A character counts as blank if it is at most U+0020, which keeps everything trim() already removed so nothing regresses. It also counts as blank if Character.isWhitespace or Character.isSpaceChar is true, which covers U+3000 and U+00A0, or if Character.getType reports FORMAT, which covers the zero-width characters. I keep the character test in its own method so the rule sits in one place and is easy to test.

There is a simpler route: a regex replaceAll on the trimmed string, or a second pass after trim(). A regex with Unicode classes does not cleanly include the FORMAT category unless it is spelled out. It also rebuilds the string for nothing on what is usually a short, clean input. A loop over chars is plain, needs no import, and can take the Editable returned by getText() directly, because Editable is a CharSequence. I only strip at the ends. Inner spaces such as "Bob Smith", or an ideographic space between two words, are deliberate, so I leave them alone.

The comparison with the stored nickname stays a plain equals on the raw stored value. If an older version saved "Bob" followed by U+3000 and the user now enters "Bob", the values differ and the cleaner value is saved. That is the desired repair, not a spurious change. Surrogate pairs are never blank under any of these tests, so scanning by char cannot split an emoji or a supplementary character at the boundary. The result code, the extra key, the prefs call and finishWithTransition on every path all stay as they are. So does the caller's behaviour for request 1 when no result is set.

Two examples. Input "  Bob " with "Bob" stored gives "Bob" under both the old and the new trimming, so nothing is saved. Input of two U+3000 characters with "Bob" stored currently saves that blank string. With the new helper it becomes the empty string, so nothing is saved, no result is set, and the screen finishes. Input "Bob" plus U+3000 with "Bob" stored currently saves a new nickname. Now it strips to "Bob", which equals the stored value, so nothing happens.

I also need to correct the class header and the inline comment so they describe the wider trimming, and to avoid Unicode escape sequences in those comments, because Java would process them. A test should check that the helper returns the empty string for U+3000, U+00A0, U+200B and U+FEFF alone. It should check that it strips them from both ends of "Bob", that inner spaces survive, and that a string with nothing to strip comes back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a new nickname and return it to the caller. onSeekComplete trims the input
- * and saves it to AppPrefs only when it is non-empty and differs from the stored nickname. In that
+ * Lets the user type a new nickname and return it to the caller. onSeekComplete strips leading and
+ * trailing blank characters from the input (ASCII whitespace as well as full-width, no-break and
+ * zero-width spaces) and saves it to AppPrefs only when it is non-empty and differs from the stored
+ * nickname. In that
  * case it also returns the value under "nick_name" with result code 1, and it finishes the screen
  * either way.
  */
@@ -21,9 +23,11 @@
     private View.OnClickListener saveClickListener = new NicknameClickListener(this);
 
     final void onSeekComplete() {
-        String nickname = this.nicknameEdit.getText().toString().trim();
-        // Whitespace-only input trims to empty and is ignored. For example, "  Bob " when "Bob" is
-        // stored trims to an equal value, so nothing is saved and no result is set.
+        String nickname = trimBlank(this.nicknameEdit.getText());
+        // Blank-only input, including full-width (U+3000), no-break (U+00A0) and zero-width
+        // spaces that String.trim() would keep, trims to empty and is ignored. For example,
+        // "  Bob " when "Bob" is stored trims to an equal value, so nothing is saved and no
+        // result is set; the same holds for "Bob" followed by a full-width space.
         if (!(TextUtils.isEmpty(nickname) || nickname.equals(AppPrefs.getUserNickname(this)))) {
             AppPrefs.setUserNickname(this, nickname);
             Intent intent = new Intent();
@@ -60,4 +64,27 @@
         this.rightView.setVisibility(0);
         this.rightView.setOnClickListener(this.saveClickListener);
     }
+
+    /**
+     * Strips leading and trailing blank characters, including those String.trim() keeps, such as
+     * the ideographic space U+3000, the no-break space U+00A0 and zero-width format characters.
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
